The custom view beside the live channel list is not part of the overlay's lifecycle. When the ten-second idle timer fires, only the list is hidden. An open custom view stays on screen with no timer left to close it. Hide requests and "hide all" leave it up as well. A list that is still up when full screen ends also stays up, because every hide is ignored outside full screen. A timer left pending after a key closes everything later reports a second hide. The list and custom view should come and go together, and nothing should stay stranded on screen.

The controller owns two views, the channel list and a custom view beside it, but only the list has a real lifecycle. showPlayList shows and hides the list, restarts message 12 on show and removes it on hide. handleMessage answers message 12 by calling showPlayList(false). The custom view only ever appears in handleKeyEvent, where it takes keys ahead of the list, restarts the same timer, and reports itself hidden under PlayDefine.PLAYVIEWID.liveCustomer when a key has closed it.

That split leaves the custom view stranded in several ways. Suppose the list and the custom view are both up in full screen and the user stops pressing keys. After 10 000 ms message 12 fires, showPlayList(false) hides the list, calls onHide and removes message 12, and the custom view stays visible. Nothing will send message 12 again until a key arrives or the list is shown again, so it stays there indefinitely. HIDE_PLAYLIST goes through the same path and has the same gap. HIDE_ALL_VIEW calls hideAllViews, which touches only playListView, so "hide everything" leaves the custom view up too.

The full-screen gate in showPlayList causes a second stranding. The comment states plainly that outside full screen the request is ignored both ways. That is right for a show, but consider a hide. The list is shown in full screen, the timer is queued, and the player then leaves full screen. When message 12 fires, handleMessage may show the tip toast and then calls showPlayList(false), which returns at the gate. The list is never hidden. Message 12 has already been delivered, so no timer is left either. The overlay stays up with no timer left to take it down.

There is a third, smaller problem in handleKeyEvent. Each handled key removes and re-sends message 12 without checking what the key did. If the key closed the custom view and the list was not showing underneath, the timer is still restarted. Ten seconds later it calls showPlayList(false), which hides an already hidden list and calls listener.onHide, even though notifyViewHide has already reported the custom view as gone. The same happens when a key makes the list hide itself. The list's own PlayListListener.onHide reaches the listener, and the leftover timer produces a second onHide later.

My approach is to make "hide" mean the whole overlay and to keep the timer only while some part of it is up. I give message 12 and the 10 000 ms delay names, MSG_AUTO_HIDE and AUTO_HIDE_DELAY, so that the three places touching the timer cannot drift apart. The values stay 12 and 1000 * 10, and the header comment's "Message 12" remains true. Two small private helpers hold the remove-then-send and the remove-only steps. The remark about keeping a single pending auto-hide moves to the first of them.

For the custom view I add isCustomViewShowing, which checks for null and then calls isShowing, and hideCustomView. When the view is showing, hideCustomView sets it GONE and sends the same notifyViewHide(customView, liveCustomer) that handleKeyEvent sends when a key closes it. Listeners therefore learn of the hide the same way whichever path caused it. It does nothing when the view is not showing, so calling it from several paths never produces duplicate notifications. I use setVisibility because handleKeyEvent already treats getVisibility() != View.VISIBLE as "closed". The view therefore goes away by visibility, and the cast from findViewById shows it is a View. I also considered adding a new common event just for the custom view. I reject it, because callers would have to learn to send it, and the point is that the existing hide paths should be enough.

In showPlayList the gate now applies only to shows, so a show outside full screen is still ignored exactly as before. Hides go to a new hideOverlay. In full screen it behaves as the old hide branch did: it hides the list, calls onHide and cancels the timer. It also hides the custom view first. Outside full screen it returns without doing anything when neither view is showing, which keeps the old "ignored" result in the common case. When something is still up, it takes that down and cancels the timer. In that case it calls onHide only if the list itself was showing, so leaving full screen with just the custom view open produces the liveCustomer notification and no list hide. The listener's isFullScreen is probably false only in the small-window state. There is still no listener is still treated as full screen.

With that, the auto-hide case in handleMessage needs no logic of its own beyond the new constant. showPlayList(false) now clears both views. I switch the tip check to isPlayListShowing, which has the same meaning as the list's isShowing when the list exists. The toast still appears at most once and only when the timer finds the list visible. The HIDE_PLAYLIST case gets a short comment saying it takes the custom view down too. hideAllViews hides the custom view before the list. I leave it otherwise as it is, including the fact that it does not touch the timer, because that is what its callers get today.

handleKeyEvent keeps its precedence: the custom view first, the list only when the custom view is not showing, and false when neither is up. After dispatching, it restarts the timer only if the list or the custom view is still showing, and cancels it otherwise. A key that opens the custom view from the list, or closes the custom view over a visible list, still restarts the timer exactly as now. A key that closes the last visible piece drops the timer, so the later spurious onHide no longer happens. The list's own onHide callback also cancels the timer, but only when the custom view is not showing. In that case the list has hidden itself, and a leftover timer could only produce a second onHide. I do not make that callback hide the custom view. I cannot rule out that the list hides itself when the custom view opens, and that would close the view just opened.

Here are the observable differences for callers. First, after the timer, HIDE_PLAYLIST or HIDE_ALL_VIEW, an open custom view is hidden and a liveCustomer hide is notified. Second, outside full screen a hide request now takes down a list that is still showing and calls onHide for it, where before it did nothing. Third, onHide no longer arrives 10 s after a key has closed everything, or after the list has hidden itself. The public methods, isPlayListShowing, getCommonInfo and handleCommonEvent, keep their signatures and results, so the view manager's calls compile and behave as before apart from these points.

For an example under the new lines, take full screen with list and custom view up and no keys. Message 12 fires, the custom view goes GONE with one liveCustomer notification, the list hides, and onHide is called once. Previously only the list hid. Now take a list shown in full screen, then full screen left, then the timer fires. hideOverlay sees the list showing, hides it, calls onHide and cancels the timer, where the old code returned at the gate and left the list on screen.

Tests should pin down several cases. The timer firing with the custom view open should hide both views and notify once. A hide outside full screen with nothing showing should leave the listener untouched. A hide outside full screen with only the custom view up should notify liveCustomer but not call onHide. A key that closes the custom view while the list is hidden should leave no pending message 12. A key on the visible list should still restart it. The first and second show should still manage LiveTipConfig.showLiveListTip as the showCount comment describes.

@@ -1,10 +1,11 @@
 /*
  * Drives the live channel list overlay and the custom view beside it. It fills and positions the
- * list from common events, shows the list only in full screen, hides it after ten idle seconds,
- * and steps to the next or previous channel. The owning view manager calls in through
- * handleCommonEvent and handleKeyEvent, and clicks and hides from the list view go back up through
- * ChannelListListener. Message 12 is the auto-hide timer: each show and each handled key removes
- * it and re-sends it with a 10 000 ms delay, and handleMessage hides the list when it fires.
+ * list from common events, shows the list only in full screen, hides the list together with the
+ * custom view after ten idle seconds, and steps to the next or previous channel. The owning view
+ * manager calls in through handleCommonEvent and handleKeyEvent, and clicks and hides from the list
+ * view go back up through ChannelListListener. Message 12 is the auto-hide timer: each show, and
+ * each handled key that leaves part of the overlay up, removes it and re-sends it with a 10 000 ms
+ * delay; handleMessage hides the whole overlay when it fires.
  */
 package app.live.control;
 
@@ -29,6 +30,10 @@
 public class PlayListController extends BaseViewController {
 
     private final static String TAG=PlayListController.class.getSimpleName();
+    /* 自动隐藏消息 */
+    private final static int MSG_AUTO_HIDE = 12;
+    /* 自动隐藏延时 */
+    private final static int AUTO_HIDE_DELAY = 1000 * 10;
     private ChannelListListener listener;
     /* 记录当前节目的id */
     private String currentChannelCode;
@@ -80,32 +85,51 @@
             return;
         }
 
-        // Outside full screen the request is ignored both ways: the list is neither shown nor
-        // hidden and onHide is not called. With no listener the list is treated as full screen.
-        if (listener != null && !listener.isFullScreen()) {
-            return;
-        }
+        // With no listener the list is treated as full screen.
+        boolean fullScreen = listener == null || listener.isFullScreen();
 
         if (show) {
+            // Outside full screen a show request is ignored: the list is not shown and no
+            // auto-hide is queued.
+            if (!fullScreen) {
+                return;
+            }
             playListView.show();
-            removeMessage(12);
-            // Removing first keeps a single pending auto-hide, so the list stays up 10 s after the
-            // latest show.
-            sendDelayedMessage(12, 1000 * 10);
+            restartAutoHide();
         } else {
-            // Hiding also cancels the pending auto-hide and tells the listener.
-            playListView.hide();
-            if (listener != null) {
-                listener.onHide();
-            }
-            removeMessage(12);
-        }
+            hideOverlay(fullScreen);
+        }
+    }
+
+    /**
+     * Hides the list and the custom view beside it and cancels the pending auto-hide. In full
+     * screen onHide is always called. Outside full screen the request is ignored when nothing is
+     * showing; otherwise whatever is still up is taken down, so an overlay left showing when full
+     * screen ends does not stay on screen, and onHide is called only if the list itself was up.
+     */
+    private void hideOverlay(boolean fullScreen) {
+        boolean listShowing = playListView.isShowing();
+        if (!fullScreen && !listShowing && !isCustomViewShowing()) {
+            return;
+        }
+
+        hideCustomView();
+        playListView.hide();
+        if (listener != null && (fullScreen || listShowing)) {
+            listener.onHide();
+        }
+        cancelAutoHide();
     }
 
     private void setupPlayListListener() {
         playListView.setPlayListener(new NetChannelListView2.PlayListListener() {
             @Override
             public void onHide() {
+                // The list hid itself; unless the custom view is still up, a pending auto-hide
+                // could only hide again and report a second onHide.
+                if (!isCustomViewShowing()) {
+                    cancelAutoHide();
+                }
                 if (listener != null) {
                     listener.onHide();
                 }
@@ -162,6 +186,7 @@
     }
 
     private void hideAllViews() {
+        hideCustomView();
         if (playListView != null) {
             Log.d(TAG, "hideAllView: ");
             playListView.hide();
@@ -210,6 +235,7 @@
             case HIDE_PLAYLIST:
                 Log.d(TAG, "setCommonEvent: 收到隐藏事件");
 
+                // Takes down the custom view beside the list as well.
                 showPlayList(false);
                 break;
             case PLAY_NEXT_CHANNEL:
@@ -249,27 +275,68 @@
         return playListView != null && playListView.isShowing();
     }
 
+    private boolean isCustomViewShowing() {
+        return customView != null && customView.isShowing();
+    }
+
+    /**
+     * Whether any part of the overlay, the list or the custom view, is on screen.
+     */
+    private boolean isOverlayShowing() {
+        return isPlayListShowing() || isCustomViewShowing();
+    }
+
+    /**
+     * Hides the custom view if it is showing and tells listeners under the liveCustomer id, the
+     * same way as when a key closes it. Does nothing when it is not showing, so no hide is
+     * reported twice.
+     */
+    private void hideCustomView() {
+        if (!isCustomViewShowing()) {
+            return;
+        }
+        customView.setVisibility(View.GONE);
+        notifyViewHide(customView, PlayDefine.PLAYVIEWID.liveCustomer);
+    }
+
+    /**
+     * Removing first keeps a single pending auto-hide, so the overlay stays up 10 s after the
+     * latest show or key.
+     */
+    private void restartAutoHide() {
+        removeMessage(MSG_AUTO_HIDE);
+        sendDelayedMessage(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        removeMessage(MSG_AUTO_HIDE);
+    }
+
     public boolean handleKeyEvent(KeyEvent event) {
 
         // The custom view takes precedence, and the list gets keys only while the custom view is
-        // not showing. Either way the auto-hide timer restarts, so the overlay stays up while keys
-        // keep arriving.
-        if(playListView.isShowing()&&!customView.isShowing()){
-            playListView.dispatchKeyEvent(event);
-            removeMessage(12);
-            sendDelayedMessage(12,1000*10);
-        }else if (customView.isShowing()){
+        // not showing.
+        if (isCustomViewShowing()) {
             customView.dispatchKeyEvent(event);
-            removeMessage(12);
-            sendDelayedMessage(12,1000*10);
             // If the key closed the custom view, listeners are told it was hidden under the
             // liveCustomer id.
             if(customView.getVisibility()!=View.VISIBLE){
                 notifyViewHide(customView, PlayDefine.PLAYVIEWID.liveCustomer);
             }
-        }else{
+        } else if (isPlayListShowing()) {
+            playListView.dispatchKeyEvent(event);
+        } else {
             // Returning false lets the caller pass the key on when neither view is showing.
             return false;
+        }
+
+        // While any part of the overlay is still up the auto-hide timer restarts, so it stays up
+        // while keys keep arriving. Once a key has closed everything the timer is dropped, so it
+        // cannot fire a second hide and onHide later.
+        if (isOverlayShowing()) {
+            restartAutoHide();
+        } else {
+            cancelAutoHide();
         }
         return true;
     }
@@ -291,16 +358,17 @@
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 12:
+            case MSG_AUTO_HIDE:
                 Log.d(TAG, "handleMessage: 收到自动隐藏事件");
 
                 // The tip toast is shown at most once, and only when the timer fires while the
                 // list is still visible.
-                if(LiveTipConfig.showLiveListTip&&playListView.isShowing()){
+                if(LiveTipConfig.showLiveListTip&&isPlayListShowing()){
                     StaticFunction.showToast(R.string.tip_show_live_list);
                     LiveTipConfig.showLiveListTip=false;
                 }
 
+                // Hides the list and the custom view beside it.
                 showPlayList(false);
                 break;
             default:
